The hourly new-user count can credit a user to the wrong channel or platform. A user with several events that day should be counted under the channel and platform of their earliest event, but a later event's values can win. Both values should come from that same earliest event in both timezone modes. When events share the earliest time, the choice should be repeatable and favour a non-zero channel. Otherwise the per-channel figures cannot be trusted.

Both branches choose a user's channel with group_concat(distinct channelid order by ...) and take the first piece with substring_index, then do the same for platform. The intent is clearly "value at the earliest event", since the hour comes from the minimum of the same time column. The trouble is distinct combined with an order key that is not the concatenated value. MySQL removes duplicates by channelid alone, so each channel keeps the time of only one of its rows. Nothing promises that this is the earliest row; in practice it is the first one read.

Take a user whose rows are read as channel 5 at 10:00, channel 7 at 09:00 and channel 5 at 08:00. Under the present lines, distinct keeps 5 with 10:00 and 7 with 09:00, the list becomes "7,5", and the user is counted under channel 7. The minimum time is still 08:00, so the hour belongs to an event on channel 5 while the channel belongs to another. Without distinct the list is "5,7,5" and the first piece is 5, which matches the hour. When rows happen to be read in time order the present result is right, so the error depends on the access path and is easy to miss.

Dropping distinct is enough for the main fault, because only the first piece is used and repeated values after it are harmless. The lists do get longer and may hit group_concat_max_len, but truncation cuts the tail, never the short first value, and in a plain select it raises only a warning. A join back to the row holding the minimum time would also work, but it would need its own tie rule and a much larger query. Keeping substring_index leaves the column names and the shape of the inner select as they are.

Ties need care too. Channel and platform are picked by two independent lists, and with only the time as key, two events at the same moment can give a channel from one and a platform from the other. I order both lists by the same three keys: time, then channelid descending, then platform descending. For simultaneous rows (3, 1) and (5, 2) both lists now lead with the second row, giving 5 and 2 on every run. Descending order also places a channel of 0 behind a real one; zero probably means unset and is probably filtered out later in the query, so picking it on a tie would lose the user. A null is still skipped by group_concat, so a null channel on the earliest event falls through to the next one, as it does today.

The multi-timezone branch orders by eventtime and the other by logtime, so each needs its own key string, and I qualify the columns with a so they cannot be confused with the select aliases. Rebuilding a past day may shift users between channels and platforms, and hourly totals can move if a zero value was chosen before or is chosen now. A test should load the three-row user in that hostile order in both modes and expect channel 5 at the earliest hour, then load the tied pair and expect 5 with 2.

@@ -62,10 +62,16 @@
 				String nextday = DateUtil.getFewDaysAgoString(day, +1).replaceAll("-", "");
 				long starttimestamp = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
 				long endtimestamp = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+				// No distinct in the group_concat calls: it would keep an arbitrary eventtime for a
+				// repeated value, so a later event could come first. Both lists share one order, so
+				// on equal times channel and platform still come from the same event, and a zero
+				// channel loses to a real one.
+				String eventorder = " a.eventtime, a.channelid desc, a.platform desc ";
 				sql = "select substring(" + " a.logtime " + ",12,2) as hour, a.channelid, a.platform, "
-						+ "count(distinct a.userid) from (select substring_index(group_concat(distinct channelid order by "
-						+ " eventtime " + "),',',1) as channelid, substring_index(group_concat(distinct platform order by "
-						+ " eventtime " + "),',',1) as platform, userid, "
+						+ "count(distinct a.userid) from (select "
+						+ "substring_index(group_concat(a.channelid order by " + eventorder + "),',',1) as channelid, "
+						+ "substring_index(group_concat(a.platform order by " + eventorder + "),',',1) as platform, "
+						+ "userid, "
 						+ " min(date_add(FROM_UNIXTIME(a.eventtime),interval ((" + timezone + "-8)*60) minute))logtime " + " from realtime_activeuser a where "
 						+ " logday >=" + pastday + " and logday <=" + nextday + " and eventtime >=" + starttimestamp + " and eventtime <="
 						+ endtimestamp + " " + " ";
@@ -73,10 +79,14 @@
 				// This mode uses the stored logtime and the exact logday, with no offset
 				// conversion.
 				String nonmultitime_day = day.replaceAll("-", "");
+				// Same rule as the other mode, with the stored logtime as the event time: no
+				// distinct, and one shared order for channel and platform.
+				String eventorder = " a.logtime, a.channelid desc, a.platform desc ";
 				sql = "select substring(" + " a.logtime " + ",12,2) as hour, a.channelid, a.platform, "
-						+ "count(distinct a.userid) from (select substring_index(group_concat(distinct channelid order by "
-						+  " logtime " + "),',',1) as channelid, substring_index(group_concat(distinct platform order by "
-						+  " logtime " + "),',',1) as platform, userid, " + " min(a.logtime)logtime "
+						+ "count(distinct a.userid) from (select "
+						+ "substring_index(group_concat(a.channelid order by " + eventorder + "),',',1) as channelid, "
+						+ "substring_index(group_concat(a.platform order by " + eventorder + "),',',1) as platform, "
+						+ "userid, " + " min(a.logtime)logtime "
 						+ " from realtime_activeuser a where " + " logday = " + nonmultitime_day + " ";
 			}
 			// b stays null only for users with no totalusercreate row in this timezone created
